The thermocouple read only treats two exact device codes as faults. Any other value is passed on as a good reading with status ok. That includes NaN, infinity, or a temperature no thermocouple can produce, such as -300 °C or 5000 °C. A corrupted reply or an unexpected device code therefore shows up as a believable-looking temperature.

Such readings should become "Read:" faults with a clear cause instead. They should clear again once a sensible reading arrives, just as the existing too-low and too-high faults do. The two existing device codes must keep their current causes.

Today validateData starts from BStatus.ok and converts the incoming float to its raw bits. It compares those bits with DTUtil.RES_RTD_VALUE_TOO_LOW and DTUtil.RES_RTD_VALUE_TOO_HIGH. A match on either sets plain fault and a cause of "Read: Value too low for device" or "Read: Open thermocouple". If neither matches and the proxy's current fault cause starts with "Read:", the cause is cleared and the status stays ok. Anything else is returned untouched as ok. The comment there says this directly: nearby values are treated as normal readings.

That last path is the gap. The exact-bit comparison is right for recognising the two device codes, but it is the only check on the value. A float of NaN fails both comparisons and comes out as an ok reading. So does positive infinity, and so does something like -300.0 or 5000.0. These values cannot come from a working thermocouple. They most likely point to an unknown error code or a mangled reply. Showing them as temperatures with ok status is worse than showing a fault. Operators and alarm logic will trust an ok value, and a fault at least draws attention.

I want two extra checks after the existing code checks. The first catches values that are not finite. The second catches finite values outside the span the common thermocouple types can measure. I am taking -270 °C as the floor and 1820 °C as the ceiling. The floor is the bottom of the low-temperature types, and the ceiling is the top of the highest-reading common type. Both checks set BStatus.fault and a cause prefixed with "Read:". That prefix matters because the existing clearing branch only clears causes that start with "Read:". By keeping it, the new faults recover automatically on the next good reading, with no extra clearing code. Faults raised elsewhere remain untouched, as before.

The order of the branches is deliberate. The two device codes are -88888 and 99999, going by the comments next to them, and both lie outside the range. If the range check came first, they would lose their specific causes, "Value too low for device" and "Open thermocouple", which carry real meaning for whoever reads them. So the bit-pattern checks stay first. The non-finite check comes second, because NaN compares false against everything: a plain less-than/greater-than range test would let it straight through. Infinity would be caught by the range test on its own. I still route it through the non-finite branch so the cause says the value was invalid, rather than quoting an out-of-range limit for something that is not a number.

I considered making the limits depend on the configured thermocouple type, since getRequestMessage already reads readParams.getThermoCoupleType(). Each type has a narrower real range, so that would be tighter. But validateData does not receive the read parameters. Carrying the type across would mean keeping state on the transaction object, and I would be assuming the same instance serves both the request and the response. I would also have to depend on the tags of the enum values, which I have no reason to rely on here. A single type-independent envelope catches every value that is impossible for any thermocouple. That is the class of failure that matters, and it adds no coupling. If per-type limits are wanted later, they can narrow this envelope without changing its shape.

The limits are celsius, which matches getRelevantDeviceFacets: it hardcodes BUnit "celsius" into the device facets. I put a note beside that facet code saying the range check shares the unit. Otherwise someone changing the unit there could silently leave the limits in the wrong scale.

The limits become two private static final floats, MIN_TCOUPLE_CELSIUS and MAX_TCOUPLE_CELSIUS. A small private static helper, isOutsideThermocoupleRange, holds the comparison so the branch in validateData reads plainly. They sit next to TYPE at the bottom of the class. Keeping them private means nothing outside relies on them, and nothing about the class's public shape changes. BDataTranslationReadRequest still constructs the class with new BDataTranslationReadTCouple(this), and that remains the same.

The comparisons are strict: a value below the minimum or above the maximum is a fault. Exactly -270.0 or exactly 1820.0 is accepted. I say so in the helper's comment so nobody tightens it by accident.

For the cause text, the out-of-range fault quotes the limits by concatenating the constants, so the message cannot drift from the numbers actually used. With the values above, the cause reads "Read: Value outside thermocouple range (-270.0 to 1820.0 celsius)". The non-finite cause is the fixed "Read: Invalid value from device". Neither quotes the offending reading. Otherwise the cause string would change on every poll while the fault persisted. The offending value goes to the trace output instead. That output follows the same guarded pattern as the existing branches, using DTUtil.rtdLog.isTraceOn() before building the string.

Concrete cases show the difference. A reading of 25.0 returns ok today and returns ok afterwards. If the previous cause was "Read: Invalid value from device", that cause is cleared exactly as "Read: Value too low for device" is cleared now. A reading of -300.0 today returns ok and -300.0 reaches the point. Afterwards it returns fault, with the range cause set on the proxy. NaN today returns ok. Afterwards it returns fault with "Read: Invalid value from device". The exact device code for -88888 still returns fault with "Read: Value too low for device", because its bit-pattern branch is evaluated first. A value like -88887.0 is not that code: today it is an ok reading, and afterwards it becomes a range fault. That is the intended behaviour.

Several comments become false and need fixing. The one above floatToRawIntBits says nearby values are treated as normal readings, which is no longer true. It needs to say that the code checks come first and everything else goes through the range check. The clearing-branch example should also mention a new cause, to show that it recovers the same way. The file's header comment and the class javadoc describe which readings turn into faults, so both gain a sentence about non-finite and out-of-range values.

Callers will notice two things. First, points that used to show impossible values with ok status now show fault. Second, the proxy's fault cause can now hold the two new "Read:" texts. Everything else stays the same: the request bytes from getRequestMessage, the facets, the two existing causes, and the fact that a good reading returns plain ok.

A test should pin down several behaviours. The two device codes must still yield their own causes. NaN and both infinities must yield the invalid-value cause. -270.0 and 1820.0 must return ok, while -270.1 and 1820.1 must fault with the range cause. A fault from any of the new branches must clear to ok, with an empty cause, on a following reading of 25.0. A cause not prefixed with "Read:" must be left alone by an in-range reading.

@@ -1,8 +1,10 @@
 /*
  * Reads thermocouple temperatures using the thermocouple type taken from the read parameters. It
  * builds the matching measurement message and maps the device's too-low and too-high codes to
- * faults with a "Read:" cause. The returned status starts from plain ok, so earlier status bits
- * are not carried over. Values are tagged as celsius with four-digit precision.
+ * faults with a "Read:" cause. Readings that are not a number, or that lie outside the range any
+ * thermocouple can measure, are also turned into "Read:" faults instead of being passed on. The
+ * returned status starts from plain ok, so earlier status bits are not carried over. Values are
+ * tagged as celsius with four-digit precision.
  */
 package com.obrelix.datatranslation.comm.handlers;
 
@@ -26,6 +28,12 @@
  * Thermocouple DataTranslation read - message transaction. This reads the thermocouple type that
  * is configured in the read parameters. The handling of fault statuses are also included in this
  * specific transaction.
+ * </p>
+ * <p>
+ * Besides the device's own too-low and too-high codes, a reading is reported as a fault when it
+ * is not a finite number or when it falls outside {@code -270.0} to {@code 1820.0} degrees
+ * celsius, the widest span covered by the common thermocouple types. Such values cannot come
+ * from a working thermocouple, so they are never shown as temperatures.
  * </p>
  *
  * @see BDataTranslationRead
@@ -65,8 +73,9 @@
     // flags set before.
     BStatus newPointStatus = BStatus.ok;
 
-    // The float's exact bit pattern is checked against the DTUtil fault codes, so nearby values
-    // are treated as normal readings.
+    // The float's exact bit pattern is checked against the DTUtil fault codes first, so those two
+    // codes keep their own causes. Nearby values are not fault codes; they are judged by the
+    // range check below like any other reading.
     int rawFloatBits = Float.floatToRawIntBits(newValue);
 
     if (rawFloatBits == DTUtil.RES_RTD_VALUE_TOO_LOW) // new float(-88888).rawValue
@@ -94,11 +103,38 @@
       newPointStatus = BStatus.fault;
       proxyExt.setFaultCause("Read: Open thermocouple");
     }
+    else if (Float.isNaN(newValue) || Float.isInfinite(newValue))
+    {
+      if (DTUtil.rtdLog.isTraceOn())
+      {
+        DTUtil.rtdLog.trace("Status = Fault - Channel " + channelNumber +
+                            " appears to be reporting a non-finite value - " + newValue);
+      }
+
+      // NaN fails every comparison, so it has to be caught here before the range check.
+      newPointStatus = BStatus.fault;
+      proxyExt.setFaultCause("Read: Invalid value from device");
+    }
+    else if (isOutsideThermocoupleRange(newValue))
+    {
+      if (DTUtil.rtdLog.isTraceOn())
+      {
+        DTUtil.rtdLog.trace("Status = Fault - Channel " + channelNumber +
+                            " appears to be reporting " + newValue +
+                            " - outside thermocouple range");
+      }
+
+      // A value beyond what any thermocouple can measure usually means an unknown device code or
+      // a corrupted reply, so it is kept out of the point value.
+      newPointStatus = BStatus.fault;
+      proxyExt.setFaultCause("Read: Value outside thermocouple range (" + MIN_TCOUPLE_CELSIUS +
+                             " to " + MAX_TCOUPLE_CELSIUS + " celsius)");
+    }
     else if (proxyExt.getFaultCause().startsWith("Read:"))
     {
       // Clearing only causes prefixed with "Read:" leaves faults raised by other code untouched.
-      // For example, "Read: Value too low for device" followed by a reading of 25.0 clears the
-      // cause and returns ok.
+      // For example, "Read: Value too low for device" or "Read: Invalid value from device"
+      // followed by a reading of 25.0 clears the cause and returns ok.
       proxyExt.setFaultCause("");
       newPointStatus = BStatus.makeFault(newPointStatus, false);
     }
@@ -107,7 +143,8 @@
   }
   @Override protected BFacets getRelevantDeviceFacets(BDataTranslationProxyExt proxyExt)
   {
-    // Units are merged over the proxy's existing device facets, keeping the others.
+    // Units are merged over the proxy's existing device facets, keeping the others. The range
+    // check in validateData is in celsius too, so both must change together.
     BFacets deviceFacets = BFacets.make(proxyExt.getDeviceFacets(), BFacets.make("units", BUnit.getUnit("celsius"))); // TOTRANS hardcoded units
     // Precision is added after units, so values show four decimal places.
     deviceFacets = BFacets.make(deviceFacets, BFacets.make(BFacets.PRECISION, BInteger.make(4))); // TOTRANS hardcoded precision
@@ -128,5 +165,26 @@
 
   public static final Type TYPE = Sys.loadType(BDataTranslationReadTCouple.class);
 
+  /**
+   * Lowest temperature, in celsius, that the common thermocouple types can measure. Readings
+   * below this are reported as faults.
+   */
+  private static final float MIN_TCOUPLE_CELSIUS = -270.0f;
+
+  /**
+   * Highest temperature, in celsius, that the common thermocouple types can measure. Readings
+   * above this are reported as faults.
+   */
+  private static final float MAX_TCOUPLE_CELSIUS = 1820.0f;
+
+  /**
+   * Checks a finite reading against the thermocouple limits. Both limits are themselves valid
+   * readings.
+   */
+  private static boolean isOutsideThermocoupleRange(float value)
+  {
+    return value < MIN_TCOUPLE_CELSIUS || value > MAX_TCOUPLE_CELSIUS;
+  }
+
 
 }
